The French-language test waits only until some activity is created after the tap. Any new activity counts, including one that is not the home screen, which then fails on an unhelpful cast. The wait also ends before the rebuilt home has been resumed, and the lifecycle callback is never removed. The test should wait for the rebuilt home activity itself to be resumed, check that the old one was really replaced, and prove French was not already ticked before the tap. Otherwise the test can pass or fail for reasons unrelated to the language change.

Today the test registers an anonymous `Callbacks` subclass whose `onActivityCreated` stores every created activity into `rebuilt[0]`, with no filter. The wait condition is `rebuilt[0] != null`, and afterwards the stored value is cast straight to `HomeActivity`. The callback is registered with `registerActivityLifecycleCallbacks` and never unregistered. Nothing in the test compares the state before the tap with the state after it. Row 4's tick is only read on the rebuilt screen.

The first weakness is what is recorded. Any activity created after registration overwrites `rebuilt[0]`. Suppose the language change starts something else first, such as a splash or trampoline activity, and the home screen comes later. The poll can then see that other activity. The cast fails with a `ClassCastException` that says nothing about languages. A later creation can also silently replace the instance the test means to inspect. I want to keep only the first `HomeActivity` that appears and ignore everything else. A non-home activity then no longer trips the cast, and a late creation can no longer swap out the instance under test.

The second weakness is when the wait ends. On the platform, the application's `onActivityCreated` is dispatched from inside `Activity.onCreate`, as part of the super call. That happens before the subclass has run its own setup, such as setting its content view and adding fragments. So "created" is an early moment to start reading the activity. The test then goes straight on to `SettingsTestSupport.openMe(french)`, which probably needs the Me fragment attached and its view built.

`LoginTestSupport.idleUntil` probably idles the main looper between checks, so in practice the whole relaunch may finish inside one idle step. The condition still does not express what the test depends on. The right thing to wait for is the resume of that same rebuilt instance. I therefore record a second flag in `onActivityResumed`, set only when the resumed activity is the one stored from `onActivityCreated`. The poll waits on that flag, with the same 30 second limit as before.

Example one: the tap creates a `HomeActivity`, which is then resumed. Under the present lines, the poll stops as soon as `rebuilt[0]` is that instance, possibly before its resume, and the cast succeeds. Under the new lines, `rebuilt[0]` is the same instance, but the poll stops only once `resumed[0]` is true. Example two: the tap first creates some other activity A and then a `HomeActivity` H. Under the present lines, if the poll observes `rebuilt[0] == A`, the cast throws. If it observes H, the test happens to work. Under the new lines, A is ignored, `rebuilt[0]` becomes H, and the wait ends when H resumes. If no activity ever appears, both versions time out in `idleUntil`, which is the honest failure.

Keeping the first match and refusing to overwrite it is deliberate. I could instead let the last `HomeActivity` win. But the test's premise is that one tap produces one rebuilt home, and the first one is the instance whose resume I am waiting for. Letting a later one replace it while the flag belongs to the earlier one would mix two instances.

I could also widen the abstract helper so that it tracks state itself. The helper exists only to spare the anonymous class the empty bodies, though, and overriding `onActivityResumed` in the anonymous subclass is enough. I leave `Callbacks` as it is apart from its Javadoc. That Javadoc now has to say that subclasses override the other callbacks they listen to, since the test now overrides `onActivityResumed` as well.

The third weakness is that the callback is never removed. Robolectric probably gives each test a fresh application, so this is less about leaking across tests. It matters more that `tearDown` resets the locale with `LocaleManage.instance().setLocal("")` while the callback is still registered. That reset may trigger further activity creation, and the stale arrays would still be written to. I keep the callback in a field and unregister it at the start of `tearDown`. I also clear the field there. Unregistering in `tearDown` rather than right after the wait means the callback is removed even when an assertion or the wait itself fails. The null check is needed because the field is only set once the test reaches registration. If `openMe` or `openLanguages` fails first, there is nothing to remove.

The assertions also get sharper. Before the tap, I read row 4's tick on the original list and require `View.INVISIBLE`. Without that, the final `View.VISIBLE` on row 4 would also pass if French had already been ticked for some unrelated reason, and the test would not prove the tap did anything. `tearDown` resets the stored language to an empty string, and the file's comments say hidden ticks stay `INVISIBLE`. French should therefore start unticked, and this check matches the meaning the rest of the test already uses.

After the wait, I assert that the activity shown before the tap is destroyed or finishing. The existing comment already claims that the views opened before the tap belong to the replaced activity. The new check pins that down, with a message so a failure explains itself. Either a platform-style recreate, which destroys the old instance, or a start-and-finish approach, which marks it finishing, satisfies the check. To have the old instance at hand, I split the first line into `SettingsTestSupport.openMe(support)`, a `before` taken from the fragment's activity, and then `openLanguages(me)`. That is the same sequence of calls as before, just with the intermediate kept.

These changes make several comments false, and I mend them. The header comment should say that the test waits until the callback reports the rebuilt home activity as resumed, and that `tearDown` removes the callback. The registration comment should explain the first-home-only filter and the two one-element arrays. The wait comment should say why creation alone is too early. The `french` variable no longer needs a cast because the array is typed `HomeActivity[]`. The locale assertion and the two tick checks on the fresh list stay exactly as they are. None of the existing checks is dropped or loosened. The only new import is the static `assertTrue`.

What the test now pins down is that one tap on row 4 leads to a resumed home activity whose configuration's first locale is `fr`. The old home must be gone or going, and French must flip from unticked to ticked while row 0 stays hidden.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test of the language screen, reached from Me through Settings. It taps one language
- * row, waits for the rebuilt activity reported by an application lifecycle callback, and then
- * checks that activity's locale and the ticks on a freshly opened list. The locale stays changed
- * until tearDown puts the stored language and the locale manager back before the login support
- * stops.
+ * row, waits until an application lifecycle callback reports the rebuilt home activity as resumed,
+ * and then checks that activity's locale and the ticks on a freshly opened list. The locale stays
+ * changed until tearDown removes the callback and puts the stored language and the locale manager
+ * back before the login support stops.
  */
 package com.cynonex.wave.ucm.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -39,6 +40,11 @@
      */
     private LoginTestSupport support;
 
+    /**
+     * The lifecycle callback the test registers; removed in tearDown so it never outlives the test.
+     */
+    private Application.ActivityLifecycleCallbacks watcher;
+
     @Before
     public void setUp() throws Exception {
         support = new LoginTestSupport();
@@ -46,6 +52,12 @@
 
     @After
     public void tearDown() {
+        // Removed first, also when the test failed before the wait, so resetting the locale below
+        // cannot feed activities into a callback that belongs to a finished test.
+        if (watcher != null) {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+            watcher = null;
+        }
         // The preference and the locale manager are both reset, so French picked here does not
         // carry into the next test's app or locale.
         SharePreferenceUtil.setLanguage(RuntimeEnvironment.getApplication(), "");
@@ -58,24 +70,44 @@
     public void pickingALanguageRebuildsTheScreenInIt() {
         // The list is fully laid out by openLanguages, so view holders exist for the rows tapped
         // and checked below.
-        RecyclerView list = openLanguages(SettingsTestSupport.openMe(support));
-        Activity[] rebuilt = new Activity[1];
+        MeFragment me = SettingsTestSupport.openMe(support);
+        HomeActivity before = (HomeActivity) me.getActivity();
+        RecyclerView list = openLanguages(me);
+        // French is not ticked yet, so the tick checked at the end can only come from the tap.
+        assertEquals(View.INVISIBLE, check(list, 4));
+        HomeActivity[] rebuilt = new HomeActivity[1];
+        boolean[] resumed = new boolean[1];
         // Registered after the list is open, so only activities created by the language change are
-        // recorded; the one-element array lets the anonymous class write the result back.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Callbacks() {
+        // seen. Only the first new HomeActivity is kept, so a later or different activity can
+        // neither replace it nor fail the cast; the one-element arrays let the anonymous class
+        // write the results back.
+        watcher = new Callbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                rebuilt[0] = activity;
+                if (rebuilt[0] == null && activity instanceof HomeActivity) {
+                    rebuilt[0] = (HomeActivity) activity;
+                }
             }
-        });
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == rebuilt[0]) {
+                    resumed[0] = true;
+                }
+            }
+        };
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(watcher);
         list.findViewHolderForAdapterPosition(4).itemView.performClick(); // "fr"
-        // The tap rebuilds the activity later, so the test polls for up to 30 seconds until the
-        // callback has stored the new instance.
-        LoginTestSupport.idleUntil(() -> rebuilt[0] != null, 30_000);
+        // The tap rebuilds the activity later. onActivityCreated fires from inside the new
+        // activity's onCreate, before its own views exist, so the test polls for up to 30 seconds
+        // until that same instance has been resumed.
+        LoginTestSupport.idleUntil(() -> resumed[0], 30_000);
 
         // The views opened before the tap belong to the replaced activity, so everything that
         // follows is read from the rebuilt one.
-        HomeActivity french = (HomeActivity) rebuilt[0];
+        HomeActivity french = rebuilt[0];
+        assertTrue("the activity shown before the tap was not replaced",
+                before.isDestroyed() || before.isFinishing());
         assertEquals("fr", french.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // Me, Settings and the language list are opened again inside the rebuilt activity, so the
         // ticks are read from fresh views.
@@ -114,7 +146,8 @@
 
     /**
      * Leaves onActivityCreated abstract and gives the other callbacks empty bodies, so the
-     * anonymous subclass in the test only has to implement that one.
+     * anonymous subclass in the test only has to implement that one and overrides just the others
+     * it listens to, such as onActivityResumed.
      */
     private abstract static class Callbacks implements Application.ActivityLifecycleCallbacks {
         @Override public void onActivityStarted(Activity activity) { }
